The test of resuming a college training's lesson can pass even when the lesson starts over, because it compares against the first visit's player, read only after the second visit is under way. Nothing checks what is recorded when a person leaves the lesson a second time, either. We want both covered, so that lost study progress makes a test fail.

The last check of the college lesson test asks whether resumed.getCurrentPosition() is greater than player.getCurrentPosition(). Both are read at that moment, when the second lesson is already playing. The first player belongs to a lesson the person has left, and since the player manager is probably shared, starting another video probably releases it. A released player most likely reports zero, and then the comparison holds for any lesson that plays at all, including one that restarted from the beginning. The comment above it promises more than the check can be relied on to give.

The firm mark is the second that the server stored for the first visit, which the test already holds in report under stat_hour. I compare the resumed position, in whole seconds, with that value and keep the existing comparison beside it. Saving the first player's milliseconds before reopening is the obvious alternative, but the record holds whole seconds, so a lesson that correctly resumes from second 20 could briefly stand below a saved 20 500 ms and fail for no good reason.

Take a first visit that ends at 20 500 ms with 20 recorded. If the lesson wrongly restarts and stands at 300 ms while the old player reports 0, the present check sees 300 > 0 and passes. The new one sees 300 / 1000, which is 0, against 20 and fails. If the lesson resumes properly at 20 000 ms, the new check sees 20 against 20 and passes, which is why the bound has to include equality.

The second gap is the record after a later visit, and that deserves its own case instead of a longer first test. The new case leaves the lesson once, opens it again, plays to ten seconds past the recorded second and leaves again. The distance matters: with only a moment of extra playing both visits could fall in the same whole second, and the old record would satisfy the check. With 20 recorded, the second visit plays to at least 30, so a row still holding 20 cannot match. The row already exists from the first visit, and reported returns as soon as there is one, so a plain equality straight after the pause could read the earlier value. I therefore wait until the stored second equals the one the player reached, and a report that never arrives should fail through the wait's own limit, which I assume Backend.await has.

Both cases need the number out of a row whose values are typed as Object, so a small helper next to reported reads stat_hour through Number. That is enough for the progress table used here. It does not suit a table that keeps the same field as text, so its comment says which rows it is for. Only test code changes. What still has to be confirmed by running it is that the lesson really stands at or after the recorded second when it first reports a position.

@@ -116,6 +116,26 @@
         // The new position passes the old one only if playing went on from the recorded point
         // instead of restarting at zero.
         assertTrue(resumed.getCurrentPosition() > player.getCurrentPosition());
+        // The first lesson's player may be released by now and stand at zero, so the position is
+        // held against the recorded second too.
+        assertTrue(resumed.getCurrentPosition() / 1000 >= second(report));
+    }
+
+    @Test
+    public void aCollegeTrainingsLessonLeftTwiceKeepsWhereTheLaterVisitEnded() {
+        ActivityController<Activity> lesson = lesson("班组长安全培训", "班前会怎么开");
+        play(lesson.get(), 20);
+        lesson.pause(); // the person leaves the lesson
+        long left = second(reported("works_progress", "works_id", "27011"));
+
+        ActivityController<Activity> again = lesson("班组长安全培训", "班前会怎么开");
+        // Ten seconds past the recorded one, so that the first visit's record can't be taken for
+        // the second's.
+        NiceVideoPlayer resumed = play(again.get(), (int) left + 10);
+        again.pause();
+        long reached = resumed.getCurrentPosition() / 1000;
+        // The row is there since the first visit, so the wait is for its new second.
+        Backend.await(() -> second(reported("works_progress", "works_id", "27011")) == reached);
     }
 
     @Test
@@ -312,6 +332,11 @@
         return backend.server().store().find(table, field, id);
     }
 
+    /** The second that a row of works_progress stands at; that table keeps it as a number. */
+    private static long second(Map<String, Object> progress) {
+        return ((Number) progress.get("stat_hour")).longValue();
+    }
+
     /** The first view of the type shown under the view, or null. */
     private static <T extends View> T shown(View view, Class<T> type) {
         // The search is depth-first, with a view checked before its children, and a match is kept
